A detainment notification has no notion of when its offer ends. In Live mode it always shows the action label as its short critical text and stays up after the offer is over. Senders also cannot put the end time into the body in the user's own time format.

Senders should be able to pass an optional `detainment_end_time` in epoch milliseconds. A Live notification should then count down during the last day and disappear when the offer ends. Wherever `{end_time}` stands in `detainment_content`, both display modes should show the localized end time. Notifications without a usable end time must look as they do today.

The notification takes what it says from `customData`, and the body comes from the `detainment_content` entry. In `buildForLive` the body is simply `customData["detainment_content"]?.toString()`, and in `configureRemoteViews` the same entry goes into `PushViewIds.detainmentTitle` in both layouts. No step there looks at time. An offer that runs out this evening therefore produces the same notification as one that never runs out.

The Live side suffers most. The short critical text is set unconditionally to `context.getString(StringIds.detainmentAction)`, so the most prominent spot of a promoted notification repeats the button label. The builder calls around it set no timeout either. Unless the base setup does so, which I doubt, the notification keeps advertising an offer after its end.

A sender can work around part of this by writing a time into the text, but that only works for one time zone and one clock format. The device knows both, so the formatting belongs here. What the sender has to supply is an instant, and a place in the sentence where the formatted result goes.

`CustomNotificationFactory` builds the class as `DetainmentNotification(context, data)`, so a new optional entry in that map needs no change to the constructor or to the factory. I read `detainment_end_time` as epoch milliseconds and accept a `Number` or a numeric `String`, because the map values are `Any?` and push payloads often carry numbers as text. Anything else, including zero and negative values, counts as no end time.

For the text I choose a placeholder instead of appending the time to the body. An appended time would need a localized phrase such as "ends at", and I know of no such string resource. With `{end_time}` inside `detainment_content`, the sender phrases the whole sentence in the right language and only the time itself is filled in. If the placeholder is present but no usable end time is, the text stays exactly as sent, which is also today's result.

I leave `detainment_title` out of the substitution. The title also serves as the name under which the notification is tracked, and a title that changes with each user's clock format would split one campaign into many names. The body is where a sentence about the deadline fits anyway.

`DateUtils.formatDateTime` does the formatting, since it follows the locale and the 12-hour or 24-hour setting. When the end falls on the current day, the time alone is enough. Otherwise I add the date with an abbreviated month. A notification posted today with only a time can mislead someone who reads it tomorrow into expecting a later deadline, but the offer has ended by then and the Live version is already gone.

In Live mode the countdown uses what `NotificationCompat.Builder` already offers: `setWhen` with the end time, `setShowWhen`, `setUsesChronometer` and `setChronometerCountDown`. The system then ticks the clock, so nothing has to repost the notification every minute. While the countdown is active I do not set the short critical text, because as far as I know that text takes precedence over the time in the status chip. If the base setup sets its own short critical text, the chip would still show that one, so this needs a check on a device.

A ticking clock makes sense only near the end. Three days ahead it would read as a large number of hours, which is less helpful than the action label. I therefore start the countdown only when the remaining time is at most `DateUtils.DAY_IN_MILLIS`, that is 86400000 milliseconds. Above that limit the label stays, and the body can still carry the date. `setTimeoutAfter` applies to every end time in the future, however far away it is.

Take a current time of 1767300000000, an end time of "1767303600000" and the content "Your discount ends at {end_time}", on an English device set to UTC and a 24-hour clock. The present lines show the braces literally, use the action label as short critical text and set no timeout. With the new lines the body reads "Your discount ends at 21:40", the remaining 3600000 milliseconds fall within the window, and the notification counts down and is cancelled after that time.

With an end time of 1767559200000 at the same moment, 259200000 milliseconds remain. That exceeds the window, so the short critical text is the action label as it is now. The body shows the date, January 4, together with the time, and the timeout is 259200000 milliseconds. Without `detainment_end_time`, the remaining time evaluates to zero, the label is set and no timeout is requested, which matches the present behaviour.

A push can also arrive late, after the offer has ended. The remaining time is then zero or negative, and a countdown would run below zero, so I fall back to the label and set no timeout. Suppressing the notification altogether is probably a decision for the code that posts it. A sender who passes seconds by mistake ends up in the same branch, since such a value lies in January 1970, and the wrong date in the body makes the mistake easy to spot.

The custom layouts get the formatted text but neither the countdown nor the timeout. `configureRemoteViews` receives two `RemoteViews` and a callback, not the builder, so it has nowhere to set a timeout. A ticking clock would need a chronometer view in both layouts, which is a separate piece of work. Both layouts read the body through the same helper as Live mode, so the two display modes cannot drift apart in how they treat the placeholder.

Tests should pin the boundaries. An end time exactly one day ahead counts down, while one a millisecond further keeps the action label, so those cases need a controlled clock or some tolerance. A past end time, "soon" and a missing entry should all give the label and no timeout. A numeric string and a `Long` of equal value should behave alike. For the text, I would check that content without the placeholder passes through untouched, that every occurrence is replaced, and that the collapsed and expanded views receive the same string.

@@ -1,6 +1,8 @@
 /*
  * Builds a notification that sends the user to MainActivity's bookstore tab, taking its title and
- * body from the detainment_title and detainment_content entries of customData. buildPendingIntent
+ * body from the detainment_title and detainment_content entries of customData. An optional
+ * detainment_end_time entry says when the offer ends: resolveContent writes it into the body of
+ * both display paths, and Live mode also counts down to it and times out with it. buildPendingIntent
  * makes the one click target that both display paths share. buildForLive fills a Live-mode builder
  * on top of the base setup and logs a tracking event. configureRemoteViews fills the collapsed and
  * expanded custom layouts instead. isShowForLive reports whether the SDK level and the
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.core.app.NotificationCompat
@@ -34,6 +37,14 @@
 /**
  * Detainment custom notification implementation.
  * Supports both traditional and Live notification modes.
+ *
+ * Entries read from customData:
+ * - detainment_title: the title, shown as sent.
+ * - detainment_content: the body. Each {end_time} in it is replaced by the localized end time when
+ *   detainment_end_time is usable, and is left as sent otherwise.
+ * - detainment_end_time: optional end of the offer in epoch milliseconds, as a number or a numeric
+ *   string. A Live notification counts down to it during the last day and is removed when it is
+ *   reached.
  */
 class DetainmentNotification(
     context: Context,
@@ -47,6 +58,18 @@
          */
         private const val NOTIFICATION_ID = 1004
 
+        /** Optional customData entry holding the end of the offer in epoch milliseconds. */
+        private const val KEY_END_TIME = "detainment_end_time"
+
+        /** Marks the places in detainment_content where the formatted end time goes. */
+        private const val END_TIME_PLACEHOLDER = "{end_time}"
+
+        /**
+         * The longest remaining time for which Live mode shows a running countdown. Further ahead,
+         * the clock would only show a large number of hours, so the action label is kept.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
         private const val BUTTON_CLAIM_CLASS_NAME = "com.torbedor.readnovel.main.impl.MainActivity"
     }
 
@@ -59,6 +82,33 @@
     override val collapsedLayoutId: Int get() = PushLayoutIds.layoutNotificationDetainmentCollapsed
 
     override val expandedLayoutId: Int get() = PushLayoutIds.layoutNotificationDetainmentExpanded
+
+    /**
+     * End of the offer in epoch milliseconds, or null when customData has no usable end time.
+     * Push payloads may carry the number as text, so numeric strings are accepted too.
+     */
+    private val endTimeMillis: Long?
+        get() {
+            val millis = when (val raw = customData[KEY_END_TIME]) {
+                is Number -> raw.toLong()
+                is String -> raw.trim().toLongOrNull()
+                else -> null
+            }
+            return millis?.takeIf { it > 0L }
+        }
+
+    /**
+     * Body text for both display paths, with the end time filled in. Returns null when
+     * detainment_content is absent, and the text as sent when there is nothing to fill in.
+     */
+    private fun resolveContent(): String? {
+        val content = customData["detainment_content"]?.toString() ?: return null
+        val endTime = endTimeMillis ?: return content
+        if (!content.contains(END_TIME_PLACEHOLDER)) {
+            return content
+        }
+        return content.replace(END_TIME_PLACEHOLDER, formatEndTime(endTime))
+    }
 
     /**
      * Build PendingIntent for the notification click
@@ -92,7 +142,9 @@
     }
 
     /**
-     * Build Live notification on top of the base Live setup
+     * Build Live notification on top of the base Live setup.
+     * While the offer is still running, the notification times out at its end; during the last day
+     * a countdown takes the place of the short critical text.
      */
     override suspend fun buildForLive(builder: NotificationCompat.Builder): NotificationCompat.Builder {
         // The base setup runs first, so the setters below replace any values it put on the same
@@ -104,7 +156,7 @@
         // Either value may be null when its key is absent; both fall back to empty strings when
         // set on the builder.
         val title = customData["detainment_title"]?.toString()
-        val message = customData["detainment_content"]?.toString()
+        val message = resolveContent()
 
         // decodeResource returns null if the resource cannot be decoded, leaving the notification
         // without a large icon.
@@ -115,8 +167,22 @@
 
         builder.setContentTitle(title ?: "")
         builder.setContentText(message ?: "")
-        // The action label is reused as the short critical text.
-        builder.setShortCriticalText(context.getString(StringIds.detainmentAction))
+
+        // Zero or less means that there is no end time or that the offer is already over. Both
+        // cases get the plain notification without a timeout.
+        val endTime = endTimeMillis
+        val remainingMillis = endTime?.let { it - System.currentTimeMillis() } ?: 0L
+        if (remainingMillis > 0L) {
+            builder.setTimeoutAfter(remainingMillis)
+        }
+
+        if (endTime != null && remainingMillis in 1L..COUNTDOWN_WINDOW_MILLIS) {
+            // No short critical text here, so that it does not hide the countdown.
+            showCountdown(builder, endTime)
+        } else {
+            // The action label is reused as the short critical text.
+            builder.setShortCriticalText(context.getString(StringIds.detainmentAction))
+        }
 
         // The action has no icon and fires the same PendingIntent as the content tap, so both open
         // the same bookstore screen.
@@ -135,6 +201,17 @@
         return builder
     }
 
+    /**
+     * Let the system run a clock down to [endTime], so the notification need not be reposted to
+     * stay current.
+     */
+    private fun showCountdown(builder: NotificationCompat.Builder, endTime: Long) {
+        builder.setWhen(endTime)
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        builder.setChronometerCountDown(true)
+    }
+
     override fun configureRemoteViews(
         collapsedView: RemoteViews,
         expandedView: RemoteViews,
@@ -159,9 +236,10 @@
             expandedView.setTextViewText(PushViewIds.detainmentMessage, title.toString())
         }
 
-        customData["detainment_content"]?.let { content ->
-            collapsedView.setTextViewText(PushViewIds.detainmentTitle, content.toString())
-            expandedView.setTextViewText(PushViewIds.detainmentTitle, content.toString())
+        // These layouts have no clock, so the end time appears only where the body asks for it.
+        resolveContent()?.let { content ->
+            collapsedView.setTextViewText(PushViewIds.detainmentTitle, content)
+            expandedView.setTextViewText(PushViewIds.detainmentTitle, content)
         }
 
         // The colors are fixed only when needsForceLightMode() is true; otherwise the layouts keep
@@ -184,6 +262,18 @@
 
 
     /**
+     * Format [endTime] for the user's locale and 12/24-hour setting. The date is added only when
+     * the offer does not end today.
+     */
+    private fun formatEndTime(endTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, endTime, flags)
+    }
+
+    /**
      * Check if Live Notification is supported
      */
     @get:ChecksSdkIntAtLeast(api = Build.VERSION_CODES.BAKLAVA)
